In the surface gradient editor, a new colour stop can only be created from the toolbar, which always puts it halfway between two neighbouring stops, so it then has to be dragged to where it was wanted. Double-clicking the colour bar should instead offer a new stop at exactly that point, starting from the colour already shown there, and the pointer should indicate where this is possible. Where no stop fits, a double-click on the bar should do nothing. Double-clicking in the handle row must keep changing the selected stop's colour, and the toolbar items must behave as before.

The double-click handler of the canvas is a single call to chooseColor, with no look at the event's coordinates. Wherever the user double-clicks, on a handle, on the bar or in the margin, the result is the colour dialog for whichever stop happens to be selected. On the handle row that makes sense, because the pointer is among the handles. On the bar it is odd: the user points at a particular colour in the gradient and gets a dialog about a stop that may be at the other end.

The other half of the problem is how stops come into being. addColor works from two neighbouring stops, takes a 0.5 blend of their colours and proposes a stop at their midpoint. There is no way to say "here". Someone who wants a stop at 0.15 between stops at 0 and 0.5 gets one at 0.25 and has to move it afterwards, while the bar they are looking at already displays the exact spot.

So I want the double-click to depend on the row. On the bottom ten rows, where getHandleAt looks for handles, it stays as it is and calls chooseColor. Above them it asks whether a stop fits at that column and, if so, opens the dialog for a new one. This does take the old shortcut away from the bar area, which is a visible change, but the same action remains a few pixels lower, and the bar is the natural place to point at a position.

I considered hanging this on a modifier key plus a click, or on another toolbar item with a placement mode. A modifier is hard to discover, and a toolbar item needs a tooltip text and an icon that live elsewhere, plus a mode to remember. Double-click is already an event the canvas handles, so giving it a position-dependent meaning is the smallest step.

The row test deserves one definition. getHandleAt currently rejects y below r.height-10 with its own comparison, and the new handler needs precisely the complement. If the two drifted apart, a row could count as both handle and bar, or as neither. I put the comparison in isHandleRow and let getHandleAt use it too; the condition is the same, only negated, so hit testing on handles does not change.

For the fit test I walk the stops from left to right and compare pixel columns, using the same mapping as getHandleAt. The first stop strictly right of x gives the index the new stop takes. If x is exactly on a stop's column, the answer is -1, because two handles would sit on top of each other. If that first stop is index 0, x lies left of the whole gradient and the answer is also -1; running off the end of the loop covers the area right of the last stop. This leaves the end stops as the ends.

Comparing rounded columns rather than raw values matters for the order. If every earlier stop rounds to a column less than x and the next one to a column greater than x, then the value computed from x is strictly between the two neighbouring values as well. The index passed on for selection therefore agrees with where the stop belongs by value. GradientGenerator.insertColor probably places the colour by its value; the toolbar route relies on the same thing when it passes an index alongside k.

Take a client area 110 wide and 25 high with stops at 0, 0.5 and 1, which puts the handles at columns 5, 55 and 105 and starts the handle row at y=15. Today a double-click at x=20, y=8 opens the dialog on the selected stop's colour and creates nothing. With the new handler, column 5 is passed, 55 is greater than 20, so the index is 1 and k is 15/100, that is 0.15. The dialog opens on the colour the gradient has at 0.15, and accepting it creates the stop there and selects index 1.

With the same gradient, x=55, y=8 lands on the middle stop's column, so nothing opens, and x=3, y=8 is left of the first stop, so nothing opens either. At x=55, y=20 the pointer is on the handle row and chooseColor runs just as it does now. I prefer doing nothing over falling back to chooseColor on the bar, since an unexpected dialog about a different stop is exactly the confusion I want to remove.

For the default colour I use getRGBA at k rather than the 0.5 blend. The blend is only right at the midpoint; at 0.15 it would propose a colour that is visibly not the one under the pointer. Starting from the displayed colour means that accepting the dialog unchanged should leave the bar looking practically the same, and the user then adjusts from there. The toolbar items keep their midpoint and their blend.

Both routes need the same ending: open the dialog, give up on cancel, store the stop, select it. I split that tail off addColor into insertColor, which takes the value, the proposed colour and the index. addColor computes its two numbers as before and hands them over, so its callers need no change. Duplicating the dialog code inside the canvas would be shorter to write but would leave two copies of the cancel handling to keep alike.

A gesture nobody can see is of little use, so mouse motion shows a cross cursor wherever a double-click would offer a stop and the default cursor elsewhere. The cursor comes from getSystemCursor, which the display owns, so there is nothing to dispose. One trap lies here: mouseMove returns at once today unless a drag is running, so moving over the canvas before setInput is harmless. The hover check reads the gradient, so it has to tolerate a missing configuration. It must also stay out of the drag path, hence it sits only in the branch that is not moving.

The program creates two of these composites, one for the surface colorizer's gradient and one for the contour lines, and hands each its gradient through setInput; the second is also enabled and disabled as its options change. Neither use needs anything new, because the constructor, setInput and setEnabled keep their signatures. The remaining upkeep is in comments: the note in paintControl about which methods share the 5 px margins must name the two new places, since a change of margin that missed them would put stops beside the pointer, and the class overview should mention the gesture.

A test should pin the fit decision at its boundaries: a column just beside a stop gives the proper index, the stop's own column gives -1, and columns outside the first and last stop give -1. It should also check that y equal to the height minus 10 counts as handle row and one row higher does not, that cancelling leaves the number of stops alone, and that mouse motion before setInput raises nothing. The modal ColorDialog makes the full gesture awkward to automate, so accepting a colour is probably best checked by hand, including that the new handle appears under the column that was clicked.

@@ -2,7 +2,9 @@
  * Builds an SWT panel that edits an XYSurfaceGradient. It has a gradient toolbar with preset,
  * reset, invert, add and remove items, the inner GE canvas, a colour selector for the selected
  * stop, a shadow check box, and four check items for the gradient flags. The canvas paints the
- * colour bar with one triangular handle per stop. The index curr_handle is state shared by the
+ * colour bar with one triangular handle per stop. A double-click on the bar offers a new stop at
+ * that column, and one on the handle row below it edits the colour of the selected stop.
+ * The index curr_handle is state shared by the
  * canvas, keyboard and toolbar, and each of them changes it through setCurrHandle. Every edit
  * writes directly into the configuration's GradientGenerator and then repaints, so setInput has to
  * be called before any user event reaches the handlers.
@@ -206,8 +208,9 @@
       if (cfg==null || cfg.getGradient()==null) return;
       GradientGenerator gg = cfg.getGradient();
 
-      // The same 5 px side margins and the xl + (xr-xl)*k mapping recur in getHandleAt, mouseMove
-      // and moveCurrHandle; they must stay in step or clicks miss the drawn handles.
+      // The same 5 px side margins and the xl + (xr-xl)*k mapping recur in getHandleAt,
+      // getInsertIndexAt, mouseDoubleClick, mouseMove and moveCurrHandle; they must stay in step
+      // or clicks miss the drawn handles and new stops land beside the pointer.
       int xl = 5; 
       int xr = r.width-5;
       int w  = xr-xl;
@@ -291,7 +294,7 @@
                 int y,
                 int from_index) {
       Rectangle r = this.getClientArea();
-      if (y<r.height-10) return -1;
+      if (!isHandleRow(y)) return -1;
       int xl = 5, xr = r.width-5;
       GradientGenerator gg = cfg.getGradient();
       for (int i=from_index; i<gg.size(); i++) {
@@ -308,7 +311,61 @@
     @Override
     public void
     mouseDoubleClick(MouseEvent e) {
-      chooseColor();
+      // The handle row edits the selected stop's colour; the bar above it takes a new stop.
+      if (isHandleRow(e.y)) {
+        chooseColor();
+        return;
+      }
+      int i = getInsertIndexAt(e.x, e.y);
+      if (i<0) return;
+      Rectangle r = this.getClientArea();
+      int xl = 5, xr = r.width-5;
+      // Same pixel to value conversion as in mouseMove: x=20 with xl=5, xr=105 gives k=0.15.
+      double k = (double)(e.x-xl)/(xr-xl);
+      // The colour the gradient already has at k is proposed, not a blend of the two neighbours.
+      insertColor(k, cfg.getGradient().getRGBA(k), i);
+    }
+
+    /**
+     * True for the bottom 10 rows, which belong to the handles; the rows above belong to the
+     * colour bar.
+     */
+    private boolean
+    isHandleRow(int y) {
+      return y>=this.getClientArea().height-10;
+    }
+
+    /**
+     * Returns the index a new stop at column x would take, which is that of the first stop to the
+     * right of x, or -1 if none fits there. As with dragging, a stop keeps at least one pixel
+     * from its neighbours, and nothing goes outside the two end stops. With w=100 and stops at 0,
+     * 0.5 and 1, x=20 gives 1, x=70 gives 2, and x=55 gives -1.
+     */
+    private int
+    getInsertIndexAt(int x,
+                     int y) {
+      if (isHandleRow(y)) return -1;
+      Rectangle r = this.getClientArea();
+      int xl = 5, xr = r.width-5;
+      GradientGenerator gg = cfg.getGradient();
+      for (int i=0; i<gg.size(); i++) {
+        int xk = (int)Math.round(xl+(xr-xl)*gg.getValueAt(i));
+        if (x==xk) return -1;
+        if (x<xk)  return i==0 ? -1 : i;
+      }
+      return -1;
+    }
+
+    /**
+     * Shows a cross where a double-click would offer a new stop, and the default cursor elsewhere.
+     * The pointer may pass over the canvas before setInput, so a missing configuration is
+     * accepted. System cursors belong to the display and are not disposed here.
+     */
+    private void
+    showInsertCursor(int x,
+                     int y) {
+      boolean fits = cfg!=null && cfg.getGradient()!=null && getInsertIndexAt(x, y)>=0;
+      this.setCursor(fits ? this.getDisplay().getSystemCursor(SWT.CURSOR_CROSS) : null);
     }
 
     @Override
@@ -339,7 +396,10 @@
 
     public void mouseMove(MouseEvent e) {
       moved = true;
-      if (!moving) return;
+      if (!moving) {
+        showInsertCursor(e.x, e.y);
+        return;
+      }
       // The new tip is clamped to stay at least one pixel right of the left neighbour and left of
       // the right one, or inside the bar for an end stop, so the stops keep their order.
       int xk = e.x-ms_dx;
@@ -543,6 +603,18 @@
     int c1 = gg.getColorAt(li);
     int c2 = gg.getColorAt(ri);
     int c = RGBA.Gradient(c1, c2, 0.5);
+    insertColor(k, c, new_handle_index);
+  }
+
+  /**
+   * Asks for the colour of a new stop at value k, with c as the dialog's default, then inserts the
+   * stop and selects new_handle_index. addColor passes the midpoint of two neighbours and the
+   * blend of their colours; a double-click on the bar passes the value under the pointer and the
+   * colour found there. Cancelling inserts nothing.
+   */
+  private void
+  insertColor(double k, int c, int new_handle_index) {
+    GradientGenerator gg = cfg.getGradient();
     // ************************************************************ dialog
     ColorDialog dlg = new ColorDialog(this.getShell());
     dlg.setRGB(SWTSystemColor.RGB(c));
